In handleEvent, most commands are a single listener call, but the orientation and resize commands each carry a block that reads parameters, converts them, builds a properties object and only then calls the listener. Those two blocks take up much of the dispatch and hide which command leads to which call. Please simplify the method so that these two commands read like their neighbours, with the rules for interpreting their parameters kept apart from the dispatch. Behaviour must stay as it is: the same calls with the same values, and no call when a parameter is missing or a number is invalid.

The when in handleEvent is meant to be a table from command to listener call, and for Open, PlayVideo, Resize and StorePicture it is one: each is a single line, with params["url"] ?: return where a parameter is required. The SetOrientationProperties and SetResizeProperties branches break that shape. Each opens a block, pulls values out of params one at a time, builds a properties object in a local, and reaches the listener on its last line.

Nothing is wrong with the results. The trouble is that two jobs share one place. What counts as an acceptable width, or what a strange boolean turns into, is a question about parameters; which listener method answers a command is a question about dispatch. Anyone who wants to check the second has to read through the first, and both blocks repeat the same pattern of read, build and pass on.

I want the two reading parts in private functions, readOrientationProperties and readResizeProperties, each taking the params map and returning the properties object or null. The branches then become a call with ?: return on the argument, which is the idiom the url commands already use. A null result means exactly what an absent url means for Open: leave handleEvent and do not touch the listener.

I considered a smaller step, a helper that only wraps the repeated toIntOrNull lookup. It would shorten four lines slightly, yet every one of them would still need its own early exit, and the blocks would stay in the middle of the dispatch. Going the other way, a general parameter-reader class would be more machinery than two commands justify. Two functions with early return null keep the present checks recognisable and can sit right next to parseCommand, which is also concerned with interpreting the command.

The order and meaning of the checks must survive. For resize, width, height, offsetX and offsetY go through toIntOrNull and allowOffscreen through toBoolean, and any null ends the work. With width=320, height=50, offsetX=0, offsetY=10 and allowOffscreen=true, the present branch builds MraidResizeProperties(320, 50, 0, 10, true) and passes it to setResizeProperties; the new one passes an equal set of values. With width=abc, the present branch returns at the first line; afterwards readResizeProperties returns null at its first line and the branch returns, so again the listener hears nothing.

The orientation command has a subtler rule. toBoolean never fails, so allowOrientationChange=yes gives false and carries on, while an absent allowOrientationChange stops everything. That distinction has to remain, along with the comment explaining it, reworded because the function now yields null where the branch used to return. The value of forceOrientation is still looked up through MraidOrientation only after allowOrientationChange is known to be present, and whatever the lookup gives is handed on untouched. How it treats an unknown name is decided in that type, and I have no reason to interfere with it here.

For callers there is nothing to adapt. MraidControllerImpl passes its events straight to handleEvent, whose signature is unchanged, and the new functions are private. The parameter type can be a plain Map, since the functions only read from it, and the HashMap that parseCommand returns fits that. The header comment says that each branch reads the parameters it needs, which would be only half true for these two commands, so I extend it to name the functions that build the composite arguments.

Tests should go through handleEvent with a recording listener, as MraidCommanderTest already supplies its own MraidListener. The useful cases are a complete resize command arriving with its five values in the right positions, since four of them are integers that could be swapped without a compile error; each resize parameter missing in turn; a non-numeric width; and, for orientation, yes becoming false as opposed to a missing parameter producing no call. Some of these may already be covered, which I would check before writing new ones.

@@ -2,8 +2,9 @@
  * Turns command URLs sent by an MRAID creative into calls on an MraidListener. handleEvent logs
  * the URL, parseCommand splits it into a command name and decoded query parameters, and
  * Commands.find maps the name to an enum value. Unknown names are logged and dropped. Each branch
- * reads the parameters it needs and returns without calling the listener when one is missing or
- * cannot be parsed.
+ * reads the parameters it needs, with readOrientationProperties and readResizeProperties building
+ * the composite arguments, and returns without calling the listener when one is missing or cannot
+ * be parsed.
  */
 package com.zentedor.mraid.common
 
@@ -34,29 +35,32 @@
         Commands.Open -> mraidListener.open(params["url"] ?: return)
         Commands.PlayVideo -> mraidListener.playVideo(params["url"] ?: return)
         Commands.Resize -> mraidListener.resize()
-        Commands.SetOrientationProperties -> {
-          // toBoolean is true only for "true" in any letter case; any other present value becomes
-          // false instead of aborting.
-          val allowOrientationChange = params["allowOrientationChange"]?.toBoolean() ?: return
-          val forceOrientationString = params["forceOrientation"] ?: return
-          val forceOrientation = MraidOrientation[forceOrientationString]
-          val properties = MraidOrientationProperties(allowOrientationChange, forceOrientation)
-          mraidListener.setOrientationProperties(properties)
-        }
-        Commands.SetResizeProperties -> {
-          // All five values must be present and the first four must be integers; for example,
-          // width=abc ends the call with no listener call.
-          val width = params["width"]?.toIntOrNull() ?: return
-          val height = params["height"]?.toIntOrNull() ?: return
-          val offsetX = params["offsetX"]?.toIntOrNull() ?: return
-          val offsetY = params["offsetY"]?.toIntOrNull() ?: return
-          val allowOffscreen = params["allowOffscreen"]?.toBoolean() ?: return
-          val properties = MraidResizeProperties(width, height, offsetX, offsetY, allowOffscreen)
-          mraidListener.setResizeProperties(properties)
-        }
+        Commands.SetOrientationProperties -> mraidListener.setOrientationProperties(
+            readOrientationProperties(params) ?: return)
+        Commands.SetResizeProperties -> mraidListener.setResizeProperties(
+            readResizeProperties(params) ?: return)
         Commands.StorePicture -> mraidListener.storePicture(params["url"] ?: return)
       }
     }
+  }
+
+  private fun readOrientationProperties(params: Map<String, String>): MraidOrientationProperties? {
+    // toBoolean is true only for "true" in any letter case; any other present value becomes
+    // false instead of making the result null.
+    val allowOrientationChange = params["allowOrientationChange"]?.toBoolean() ?: return null
+    val forceOrientation = MraidOrientation[params["forceOrientation"] ?: return null]
+    return MraidOrientationProperties(allowOrientationChange, forceOrientation)
+  }
+
+  private fun readResizeProperties(params: Map<String, String>): MraidResizeProperties? {
+    // All five values must be present and the first four must be integers; for example,
+    // width=abc gives null, so the listener is not called.
+    val width = params["width"]?.toIntOrNull() ?: return null
+    val height = params["height"]?.toIntOrNull() ?: return null
+    val offsetX = params["offsetX"]?.toIntOrNull() ?: return null
+    val offsetY = params["offsetY"]?.toIntOrNull() ?: return null
+    val allowOffscreen = params["allowOffscreen"]?.toBoolean() ?: return null
+    return MraidResizeProperties(width, height, offsetX, offsetY, allowOffscreen)
   }
 
   private fun parseCommand(commandUrl: String): Pair<String, HashMap<String, String>> {
